A contract details section can show something other than its actual state. A new section starts expanded, but its indicator is not turned to match. A section collapsed during construction, before its layout is there, still appears with its content open. A flat section, which is always on screen, can be marked collapsed, so its subscription is told to treat visible data as hidden. A section that cannot be expanded still shows an indicator. State, content, indicator and subscription should agree from construction onwards. Flat sections should always count as expanded, also for the events listener, and non-expandable sections should show no indicator.

The expanded state of a section lives in m_expanded, and three other things are meant to follow it: the visibility of the content, the rotation of the indicator, and what the section subscription is told. At present applyExpanded is the only place that carries the state over to the views, and it does so only for the views that exist at that moment. Everything that goes wrong here comes from that one fact, together with the missing rule for flat sections.

The simplest case is a section nobody has touched yet. m_expanded starts as true, and applyExpanded treats a rotation of 180 as expanded and 0 as collapsed. But initTitle only looks the indicator up and stores it, without giving it a rotation. Unless the frame layout happens to carry 180 itself, which I doubt, the content is open while the indicator points the collapsed way.

With values, and assuming the layout leaves the rotation at 0: the section is built, m_expanded is true, the rotation is 0. The user collapses it, applyExpanded(false) runs, the content becomes GONE and the rotation is set to 0, so the indicator does not move. Only when the user expands it again does it go to 180 and start telling the truth. With the new lines initTitle sets 180 straight away, and the first collapse turns it to 0 as one expects.

The second case is a state that is set too early. The class comment gives the construction order as init, initTitle, inflation, onInflated, and the first two are methods that subclasses override. If one of them calls applyExpanded(false), m_sectionRoot is still null, so the content part is skipped. m_expanded is false from then on, but the constructor later adds the content with whatever visibility its layout has and never looks at the flag.

The result today is a section where isExpanded() answers false and the content is plainly open. That is more than cosmetic. The bond base data section, for one, returns its field list from flags() only while isExpanded() is true and an empty FlagsHolder otherwise, so a section in this state would show rows that never receive market data. After the change the constructor hides the content right after adding it when m_expanded is false, and this happens before onInflated(), so a subclass still has the last word there.

I do this in the constructor only for the collapsed state. Setting VISIBLE unconditionally would also be consistent with applyExpanded, but it could override a section layout whose root is deliberately hidden until there is something to show. I do not know that such a layout exists, but leaving the default path alone costs nothing, and the defect only concerns the collapsed state.

The third case is the flat section. Its own comment says that it has no header and is always shown, and applyExpanded respects that for the views by skipping the content when flatSection() is true. It still writes m_expanded = expanded, though, and setExpanded passes the same raw value on to the subscription. For a flat section, setExpanded(false) therefore leaves everything on the screen, makes isExpanded() false, and tells the subscription that the section is collapsed before asking it to resubscribe. Since the subscription subscribes what an expanded section shows, the visible data probably stops updating.

I resolve the requested value once, as expanded || flatSection(), and use the result everywhere. For a flat section, false becomes true; for an ordinary section, false stays false, and true is true for both. The resolution has to happen in setExpanded as well as in applyExpanded: the subscription and the listener take their value from setExpanded, while the web app section calls applyExpanded directly and needs the same rule for m_expanded.

An alternative is to return early from setExpanded for flat sections. I decide against it, because a caller that expands a flat section today gets the listener pair and a resubscription, and dropping those could leave a section without its data. With the resolved value that path stays exactly as it is. The visible difference is that the listener now hears true when somebody asks a flat section to collapse, which is what actually happens on the screen.

The fourth case is expandable(false). Its comment says it decides whether the header click expands or collapses the section, yet the setter only stores the flag, so the indicator keeps inviting a click that has no effect. I make the indicator INVISIBLE in that case and VISIBLE when the section becomes expandable again. I prefer INVISIBLE to GONE because it keeps the space, so the rest of the header does not shift when the flag changes.

The setter touches the indicator only if the flag really changes. The bond features section calls expandable with a computed value, which can be true for a section that is expandable already, and such a call should stay as harmless as it is now. For the same ordering reason as before, expandable(false) may also come from init, when there is no indicator yet, so initTitle hides a fresh indicator if the flag is already off. I leave the header view and its click listener alone, since a subclass may well install a listener of its own.

One thing I deliberately do not do is expand a section when it becomes non-expandable. A collapsed section without a way to open it looks odd, but a subclass may want precisely that when it has nothing to show, and expandable has never changed the expanded state. Mixing the two would be a new behaviour and not a repair.

On structure, I split the view part of applyExpanded into small private methods, one for the content and one for the rotation, both reading m_expanded, plus one for the indicator's visibility reading m_expandable. The constructor and initTitle can then bring a single new view up to date without repeating the 180 and 0 or the null checks. Calling applyExpanded itself from the constructor would be shorter, but it would set VISIBLE on every expanded section, which I have just argued against. The public signatures stay the same and applyExpanded stays final, so callers and overriding classes are not affected at compile time.

Tests should use a small subclass with a fake helper. A fresh section should have rotation 180 and an expanded state. One that calls applyExpanded(false) in init should end with GONE content, rotation 0 and isExpanded() false. A flat one given setExpanded(false) should stay expanded, with true reaching both the listener and the subscription. Finally, expandable(false) called in init and called after construction should both leave the indicator INVISIBLE, and expandable(true) should bring it back. An ordinary section collapsed and expanded through setExpanded should give the same visibility and rotation as now.

@@ -25,6 +25,10 @@
  *
  * Construction order: init(record), then initTitle(title) (not for flat sections), the layout
  * inflation and onInflated().
+ *
+ * applyExpanded() and expandable() may be called from any of these steps: a view that does not
+ * exist yet gets the state as soon as it is created, the content before onInflated(). So the
+ * content, the indicator and isExpanded() always agree.
  */
 public abstract class BaseCdSectionWrapper implements IRecordListenableWithFlags {
 
@@ -39,7 +43,9 @@
     private View m_sectionContainer;
     private View m_sectionRoot;
     private View m_expandIndicator;
+    /** The views follow this state, also when it was set before they exist; always true for a flat section. */
     private boolean m_expanded = true;
+    /** Whether the header reacts to clicks; the indicator is shown only if so. */
     private boolean m_expandable = true;
 
     public BaseCdSectionWrapper(String id, ViewGroup parent, ICdSectionHelper helper, ContractInfo contractInfo, int layoutId, int captionId) {
@@ -63,6 +69,10 @@
             ViewGroup content = m_sectionContainer.findViewById(R.id.sectionContent);
             m_sectionRoot = inflater.inflate(layoutId, content, false);
             content.addView(m_sectionRoot);
+            if (!m_expanded) {
+                // collapsed in init() or initTitle(), when there was no content to hide yet
+                updateContentVisibility();
+            }
         }
         onInflated();
     }
@@ -79,6 +89,11 @@
         m_parent.addView(frame);
         ((TextView) frame.findViewById(R.id.sectionTitle)).setText(title);
         m_expandIndicator = frame.findViewById(R.id.sectionIndicator);
+        updateIndicatorRotation();
+        if (!m_expandable) {
+            // set in init(), when there was no indicator to hide yet
+            updateIndicatorVisibility();
+        }
         frame.findViewById(R.id.sectionHeader).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,31 +129,59 @@
     /**
      * Expands or collapses the section: the content is shown or hidden, the section subscription
      * told (it subscribes what an expanded section shows) and the events listener notified.
+     * A flat section can not be collapsed: its content stays on the screen, so the subscription
+     * and the listener get the expanded state whatever is asked for.
      */
     public void setExpanded(boolean expanded) {
+        boolean newState = possibleState(expanded);
         ICdSectionEventsListener listener = m_helper.eventListener();
         if (listener != null) {
-            listener.onStateChangeStarted(EXPAND_EVENT, this, expanded);
-        }
-        applyExpanded(expanded);
+            listener.onStateChangeStarted(EXPAND_EVENT, this, newState);
+        }
+        applyExpanded(newState);
         BaseCDSectionSubscription subscription = subscription();
         if (subscription != null) {
-            subscription.setExpanded(expanded);
+            subscription.setExpanded(newState);
             subscription.resubscribeOnExpandedStateChange(this);
         }
         if (listener != null) {
-            listener.onStateChangeFinished(EXPAND_EVENT, this, expanded);
-        }
-    }
-
-    /** Only the views: content shown or hidden, indicator turned. */
+            listener.onStateChangeFinished(EXPAND_EVENT, this, newState);
+        }
+    }
+
+    /**
+     * Only the views: content shown or hidden, indicator turned. Views that do not exist yet get
+     * the state when they are created. A flat section stays expanded.
+     */
     public final void applyExpanded(boolean expanded) {
-        m_expanded = expanded;
+        m_expanded = possibleState(expanded);
+        updateContentVisibility();
+        updateIndicatorRotation();
+    }
+
+    /** The state the section takes when the given one is asked for: a flat section is always expanded. */
+    private boolean possibleState(boolean expanded) {
+        return expanded || flatSection();
+    }
+
+    /** Shows or hides the content (if already inflated) according to the expanded state. */
+    private void updateContentVisibility() {
         if (!flatSection() && m_sectionRoot != null) {
-            m_sectionRoot.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        }
+            m_sectionRoot.setVisibility(m_expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Turns the indicator (if there is one) according to the expanded state. */
+    private void updateIndicatorRotation() {
         if (m_expandIndicator != null) {
-            m_expandIndicator.setRotation(expanded ? 180 : 0);
+            m_expandIndicator.setRotation(m_expanded ? 180 : 0);
+        }
+    }
+
+    /** Shows the indicator (if there is one) only when the section is expandable; its space is kept. */
+    private void updateIndicatorVisibility() {
+        if (m_expandIndicator != null) {
+            m_expandIndicator.setVisibility(m_expandable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -146,16 +189,22 @@
         return m_expanded;
     }
 
-    /** Whether the header click expands/collapses the section. */
+    /**
+     * Whether the header click expands/collapses the section; the indicator is hidden if not.
+     * The current expanded state is kept.
+     */
     public void expandable(boolean expandable) {
-        m_expandable = expandable;
+        if (m_expandable != expandable) {
+            m_expandable = expandable;
+            updateIndicatorVisibility();
+        }
     }
 
     public boolean expandable() {
         return m_expandable;
     }
 
-    /** A flat section has no header and is always shown. */
+    /** A flat section has no header and is always shown, so it always counts as expanded. */
     public boolean flatSection() {
         return false;
     }
